Several of the car list tests can pass while the list is wrong, because they check less than their names claim. After the mark moves to another car, nothing shows that the change was stored. The reload checks count rows but not which cars are shown or which one is marked. The final check in the paging test would also pass if no car was ever marked. Pick mode never checks that choosing a car for a booking leaves the default where it was. Each of these tests should pin down the exact plates and the single default mark they promise.

The helpers in this test read the car list back as plain strings. `plates` builds every row fresh through the adapter and appends "*" to the plate whose `iv_select` is selected. The tests then compare those strings, so a test is only as strict as the list or condition it compares against. Several comparisons here are looser than the behaviour the test names describe.

Take `listMarksTheDefaultAndAnotherMarkMakesThatCarTheDefault`. It clicks the select icon on the second row and waits until `plates(act)` equals "沪A71011", "沪A71012*". That shows the row looks selected. It does not show that the car became the default. An adapter that only flips a local flag on click, without telling the server, would pass. The name promises the latter, so the test should look at the list again after a fresh fetch. Reusing the same activity with pause and resume is a poor way to do that. The list already shows the wanted strings, so a wait for equality would succeed at once, before any refetch. Opening the list afresh through `openMyCars(2)` is cleaner. A new activity has nothing to show until it has fetched, and the helper waits for both cars before it returns. If that new list still reads "沪A71011", "沪A71012*", the mark came from stored data.

`pullUpAddsTheNextPageAndComingBackReloadsWithoutRepeats` has the widest gaps. After the first pull-up it waits for 11 rows and checks only that row 10 reads "沪A710720". That check is right, but rows 0 to 9 and the default mark on row 0 are never looked at. After `c.pause().resume()` it waits for the size to drop to 10 and stops there. A reload that brought back ten rows but dropped the default mark would pass, and so would one with the wrong cars in them. The test name says "without repeats", yet nothing compares which plates are shown. For the eleven plates 沪A710710 to 沪A710720, the first page after the reload should read 沪A710710* followed by 沪A710711 to 沪A710719, nothing else.

The last check of that test is the weakest. It waits for `size() == 10 && !plates(c.get()).get(0).endsWith("*")`. The comment says the first row "held the default mark before", but nothing in the test confirms it. If the member's first car were never marked at all, the condition would hold as soon as the reload reaches ten rows. The test would pass without any mark having moved. Even when the first row was marked, the condition only says the mark left row 0. It does not say the mark landed on 沪A710720, or that no other row picked it up.

I want one small helper that spells out the expected rows. Given the default plate and the cars in order, it returns each plate with "*" after the default and nothing after the others. A null default means no row is marked. Each strengthened check then becomes a full `assertEquals` against the list `plates` reads, and a failure prints both lists, which is far easier to read than a timed-out wait. I make it static, like the other helpers, so a sibling test could use it too. No existing helper changes its name or behaviour, so code that imports `openMyCars`, `plates` or `tapRow` keeps working unchanged.

With that helper, the first pull-up keeps its wait for 11 rows. The single-row check becomes a comparison of the whole list with all eleven plates in order and 沪A710710 marked. Row 10 must still read exactly "沪A710720", so the old check is contained in the new one. After the resume I keep the wait for ten rows, which shows the reload happened because the list held eleven before. Then I compare against the first ten plates, taken with `Arrays.copyOf(plates, 10)`, with 沪A710710 marked. The local array shares its name with the `plates` method, as the existing loop already does. Java keeps variables and methods apart, and the array is never reassigned, so lambdas can capture it.

Before the click on row 10, the test waits again for eleven rows. I assert there that the list reads all eleven plates with 沪A710710 marked. That turns the comment's claim about row 0 into a checked fact and removes the vacuous pass. I keep the final wait as it is, because it is what detects the reload. After it I add three checks. The ten visible rows must read 沪A710710 to 沪A710719 with no mark, since the new default sits on the second page. Another pull-up must bring 沪A710720 back as row 10. The full list must then show "*" on 沪A710720 alone.

Here is one example under both versions. Suppose a member has eleven cars and the server stores no default for them. Today the first pull-up passes because row 10 reads "沪A710720". The resume passes on ten rows. The final condition holds right after the reload, because row 0 reads "沪A710710" with no star. Under the new checks the test stops at the first pull-up, since row 0 should be "沪A710710*". Now suppose the server stores the new default but the reload leaves the old mark on row 0. The old and new final waits both time out. Suppose instead the click clears the old mark but never sets the new one. The old condition passes. The new comparison after the last pull-up shows "沪A710720" where "沪A710720*" is expected.

There is one assumption I have to make. Marking a car as the default probably does not reorder the list. The first test supports this: after the second car is marked, the order stays "沪A71011", "沪A71012*". The existing final check also expects row 0 to stay an unmarked first-page car rather than becoming the new default. So I expect the plates in their original order after the change.

Pick mode has a related gap. `pickModeReturnsTheTappedCarToTheBooking` checks the result code and the plate and tid returned, but not what the tap did to the default. Choosing a car for a booking should not make it the member's default. A handler that shared code with the mark handler could easily do that. After the existing assertions I reopen the list with `openMyCars(2)`. It should still read 沪A71061 marked and 沪A71062 unmarked, which the helper expresses as the default 沪A71061 followed by both plates.

Nothing else needs to change. The tests still start the list the same ways, and `tapRow` and `openMyCars` stay as they are. Every existing assertion and wait is either kept or contained in a stricter comparison, so no check gets looser. The added `openMyCars` calls go through the launcher the same way `CarsInfoActivityTest` reaches the list after editing a car. I also update the comments next to the strengthened checks so they say what is now verified: the mark's source, the exact first page after a reload, and where the default ends up.

@@ -64,6 +64,18 @@
 		return l;
 	}
 
+	/**
+	 * The rows plates() should read for these cars in this order: "*" after defaultPlate and after
+	 * no other plate. A null defaultPlate means no row is marked.
+	 */
+	static List<String> rows(String defaultPlate, String... cars) {
+		List<String> l = new ArrayList<String>();
+		for (String car : cars) {
+			l.add(car + (car.equals(defaultPlate) ? "*" : ""));
+		}
+		return l;
+	}
+
 	/** Taps a row the way the user does; returns the screen it starts. */
 	static Intent tapRow(CarNumberActivity act, int position) {
 		ListView lv = (ListView) act.findViewById(R.id.lv_carNumber);
@@ -82,6 +94,9 @@
 		ListView lv = (ListView) act.findViewById(R.id.lv_carNumber);
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_select).performClick();
 		waitFor(() -> plates(act).equals(Arrays.asList("沪A71011", "沪A71012*")));
+		// The mark has to come from the stored default and not only from the tapped row: a list
+		// opened afresh fetches every car again and still marks the second car, and only it.
+		assertEquals(Arrays.asList("沪A71011", "沪A71012*"), plates(openMyCars(2).get()));
 	}
 
 	@Test
@@ -96,18 +111,29 @@
 		ActivityController<CarNumberActivity> c = openMyCars(10);
 		((PullToRefreshView) c.get().findViewById(R.id.listview)).footerRefreshing();
 		waitFor(() -> plates(c.get()).size() == 11);
-		assertEquals("沪A710720", plates(c.get()).get(10));
+		// every car exactly once, in order, with the first one still the default
+		assertEquals(rows("沪A710710", plates), plates(c.get()));
 		// back from a car's screen: the list is fetched again from the first page
 		c.pause().resume();
 		waitFor(() -> plates(c.get()).size() == 10);
+		// the first ten plates again, none repeated, the default mark kept on the first
+		assertEquals(rows("沪A710710", Arrays.copyOf(plates, 10)), plates(c.get()));
 		// marking a car of the second page as the default reloads from the first page too
 		((PullToRefreshView) c.get().findViewById(R.id.listview)).footerRefreshing();
 		waitFor(() -> plates(c.get()).size() == 11);
+		// the first row holds the default mark before the eleventh car is marked
+		assertEquals(rows("沪A710710", plates), plates(c.get()));
 		ListView lv = (ListView) c.get().findViewById(R.id.lv_carNumber);
 		lv.getAdapter().getView(10, null, lv).findViewById(R.id.iv_select).performClick();
 		// After this reload the list is back to ten rows, and the first row, which held the
 		// default mark before, no longer carries it.
 		waitFor(() -> plates(c.get()).size() == 10 && !plates(c.get()).get(0).endsWith("*"));
+		// the new default is on the second page, so none of the first ten rows is marked
+		assertEquals(rows(null, Arrays.copyOf(plates, 10)), plates(c.get()));
+		// pulling up again shows the mark on the eleventh car and on no other
+		((PullToRefreshView) c.get().findViewById(R.id.listview)).footerRefreshing();
+		waitFor(() -> plates(c.get()).size() == 11);
+		assertEquals(rows("沪A710720", plates), plates(c.get()));
 	}
 
 	@Test
@@ -125,5 +151,8 @@
 		assertEquals(1, shadowOf(act).getResultCode());
 		assertEquals("沪A71062", shadowOf(act).getResultIntent().getStringExtra("carNo"));
 		assertEquals(car.getTid(), shadowOf(act).getResultIntent().getStringExtra("carId"));
+		// Picking a car for a booking does not make it the default: the list opened afresh still
+		// marks the first car and only it.
+		assertEquals(rows("沪A71061", "沪A71061", "沪A71062"), plates(openMyCars(2).get()));
 	}
 }
